The Home feed tests show that a signed-in user gets the current-order block and the block of bonuses due to burn, but nothing checks that a guest gets neither. If either block leaked into a guest's feed, every test would still pass. The shared feed helpers can only find a row that is there, so a test has no way to state that the whole feed, carousels included, lacks one. Please make that possible and cover the guest case. The check must not pass merely because the feed has not loaded yet. Existing checks should keep their meaning.

The signed-in test calls run.signedIn(), looks for "Текущий заказ" and later for "500 бонусов сгорят" followed by a date. That pins the positive half of the behaviour: the user's own blocks appear. The negative half, that these blocks depend on being signed in, has no check of its own. A feed that showed both blocks to everybody would satisfy the signed-in test just as well.

The reason is partly the helper. feedRow wraps its search in waitFor and returns a non-null View, so the only answer it can give is a row. Asking it for "Текущий заказ" as a guest would end in waitFor giving up, presumably with a failure, which is the opposite of what a guest test wants. The piece underneath is more useful: scrollUntil walks every adapter position of a list and returns View?, so null already means that the list was walked and the text was not found.

I therefore build the absence check on scrollUntil and not on catching a failure from feedRow. Catching would cost the full wait on each use, and it would also treat a missing Home list as a success. The new assertNoFeedRow looks at what is on screen with find, then walks the list, and passes the result to assertNull with a message that names the unwanted text. Both helpers need the same RecyclerView, the one with R.id.home_tab_rv that is on screen, so I move that lookup into homeList and let feedRow use it. feedRow keeps its order of search: find first, then the scroll.

The main trap is a check that passes on an empty screen. scrollUntil takes the item count from list.adapter and falls back to 0, so a list without an adapter or without items yields null at once, and a naive absence check would succeed before the feed arrives. For that reason assertNoFeedRow requires a second text, loaded, and calls feedRow on it first. It then waits for homeList instead of skipping a null list. The guest test passes "Подборки", a heading I expect in the guest's feed because it is part of the ordinary Home content.

The other trap is wording that drifts. If the order block were renamed, an absence check for the old words would pass for ever. I put the two texts in ORDER_ROW and BONUSES_ROW and use them in both tests. A rename then breaks the signed-in test first, and whoever mends the constant mends the guest check too. The title assertion keeps its full literal, "Текущий заказ № 100231", because the order number is part of what it verifies.

Take ORDER_ROW with a signed-in user: feedRow returns the title view whose text is "Текущий заказ № 100231", which also shows that find accepts the beginning of a longer text. If a guest's feed wrongly held that row, assertNoFeedRow would get the same view back and fail with Home shows "Текущий заказ". With a correct guest feed, both find and scrollUntil return null and the check passes. For the bonuses, the signed-in test still searches for the same string as before, since BONUSES_ROW, a space and the date give "500 бонусов сгорят" plus the date.

There are limits. The bonuses text includes the amount 500, so a guest block with another amount would slip through. I keep the number because I only know that find matches from the start of a text, and searching for the later words alone might never match anything. The item count is also read once per walk, so a block that arrives after the walk has begun could be missed; waiting for the loaded row makes that less likely without ruling it out.

The guest case gets a test of its own, next to the signed-in one, so that the pair reads together and a failure points straight at the leak. The class comment describes what the feed shows, so it should also say that a guest's feed has neither block.

@@ -28,11 +28,27 @@
 
 private fun View.onScreen() = isShown && getGlobalVisibleRect(Rect())
 
+/** How the rows of a signed-in user's own blocks start: the order in progress and the bonuses due to burn. */
+private const val ORDER_ROW = "Текущий заказ"
+private const val BONUSES_ROW = "500 бонусов сгорят"
+
+/** The list of the Home page on screen; null while there is none. */
+private fun ProgramRun.homeList(): RecyclerView? = current.window.decorView.tree().filterIsInstance<RecyclerView>()
+    .firstOrNull { it.id == R.id.home_tab_rv && it.onScreen() }
+
 /** Scrolls the Home page on screen (and its carousels) until one of its rows shows [text]; returns that view. */
 fun ProgramRun.feedRow(text: String): View = waitFor("a Home row \"$text\"") {
-    find(text) ?: current.window.decorView.tree().filterIsInstance<RecyclerView>()
-        .firstOrNull { it.id == R.id.home_tab_rv && it.onScreen() }
-        ?.let { list -> scrollUntil(text, list) }
+    find(text) ?: homeList()?.let { list -> scrollUntil(text, list) }
+}
+
+/**
+ * Checks that no row of the Home page on screen (nor of its carousels) shows [text]. The feed must show [loaded]
+ * first: a feed that hasn't come yet lacks every row.
+ */
+fun ProgramRun.assertNoFeedRow(text: String, loaded: String) {
+    feedRow(loaded)
+    val list = waitFor("Home's list") { homeList() }
+    assertNull("Home shows \"$text\"", find(text) ?: scrollUntil(text, list))
 }
 
 private fun ProgramRun.scrollUntil(text: String, list: RecyclerView): View? =
@@ -56,7 +72,8 @@
  * collection of one product opens the product card, each node's page shows its own feed (the men's banner carries a
  * link to a product card), an announced collection pop-up opens its product list, a signed-in user's order in
  * progress shows in the current-order block under its name and opens its details, and the user's bonuses due to burn
- * show in their block and open the user's bonuses. Two brand blocks in one list each lay out their own carousel.
+ * show in their block and open the user's bonuses; a guest's feed has neither of these two blocks. Two brand blocks in
+ * one list each lay out their own carousel.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
@@ -131,10 +148,18 @@
     }
 
     @Test
+    fun guestSeesNeitherOrderNorBonuses() {
+        run.start()
+        // Both blocks are a signed-in user's own (the next test shows them): the whole feed, once loaded, lacks them.
+        run.assertNoFeedRow(ORDER_ROW, loaded = "Подборки")
+        run.assertNoFeedRow(BONUSES_ROW, loaded = "Подборки")
+    }
+
+    @Test
     fun currentOrderAndBurningBonusesShowAndOpen() {
         run.signedIn()
         val main = run.start() as FragmentActivity
-        val title = run.feedRow("Текущий заказ") as TextView
+        val title = run.feedRow(ORDER_ROW) as TextView
         assertEquals("Текущий заказ № 100231", title.text.toString())
         assertEquals(R.id.order_title_text, title.id)
         run.click(title)
@@ -143,7 +168,7 @@
         // The user's welcome bonuses (data/profile_bonuses.json) burn first, in 20 days; they open the user's bonuses.
         main.onBackPressedDispatcher.onBackPressed()
         val date = LocalDate.now().plusDays(20).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        run.click(run.feedRow("500 бонусов сгорят $date"))
+        run.click(run.feedRow("$BONUSES_ROW $date"))
         assertTrue(run.follow() is MainActivityView)
         run.waitFor("the bonuses screen") { run.view<View>(R.id.promocode_apply) }
     }
